Setting a modulation amount can change the length of the clip that owns it. When the target is unbounded and is the owner's source value, every clamp resets the owner's length from the automation maximum, and a caller who only wants to move the amount cannot prevent it. Let callers keep the owner's length fixed, chosen at creation or later, and let them ask which choice is in force. The amount must be capped exactly as today. Releasing the length should bring the owner back in step immediately. Existing callers must see no difference.

Clamping in this class does two jobs. It caps the amount below the automation maximum, and below the context end for a bounded target. Then, if the target is unbounded and is the same object as the owner's source value, it goes on to reset the owner's length. The second job follows directly on super.clampValue, in the same method, and the only conditions on it concern the target and the owner.

The cause of the trouble is that nothing in those conditions expresses what the caller wants. Someone who sets an amount gets a possible resize along with it. AbstractClipAction, for instance, sets a loop amount to its current value plus a slip time, which reads as a request to shift an amount, not to alter a length. I don't want to decide for that code, but the parameter should at least offer the choice.

Take an owner that starts at 0 and is 12 long, with an automation maximum of 16 and an unbounded target that is the owner's source value. Setting 10 today leaves the amount at 10, since that is under the cap, yet the owner goes from 12 to 16 minus tolerance. If it has notes, they are extended from its old end to the new one. None of that depends on the 10: any amount triggers the same resize.

With the length fixed, the same call still gives 10 and the owner stays 12 long with its notes untouched. Setting 20 gives 16 minus EPSILON whether or not the length is fixed, because the cap is worked out before the new check is reached. Without the option, both calls end as they do now, including the growth to 16 minus tolerance.

I want this as a property of the parameter, not an extra argument to setValue. That method overrides one from the base class, and code that holds the parameter by its base type would never reach a second version. A stored boolean is read wherever clamping starts from, so it also covers clamps that don't come through this class's own setValue. It defaults to false, which is the present behaviour.

Another way would be to leave it to a subclass, since clampValue is protected. But the cap and the resize sit in one method, so a subclass would have to copy the cap to get rid of the resize, or put the old length back afterwards. Restoring the length is worse than never changing it, because the notes would already have been extended by then.

Creation needs the choice too. The existing factory keeps its signature and passes false to a second one that takes the option. There the option is stored before initValue runs, so whatever the initial value sets off already respects it. Whether an owner can be attached that early probably depends on the base class, but the order costs nothing and spares me from relying on it.

Switching the option on should do nothing but store it: the owner keeps the length it has. Switching it off is less obvious. If I only cleared the flag, the owner would stay out of step with the automation maximum until somebody happened to set an amount, and the jump would then look like a result of that unrelated call. So releasing fits the owner straight away. In the example, the owner goes from 12 to 16 minus tolerance at the moment of release.

That immediate fit needs the resize without the clamp, so the resize moves into a private method that both clampValue and the setter call. Its conditions stay as they are, with the new flag in front of them. I don't want the setter to push the current amount through clampValue instead, since that would run the base class's clamping again for a request that concerns only the length.

In the new method the automation value is no longer a local, so the length has to come from the target's getAutomationValue. When clamping, this means it is read a second time, after super.clampValue. It is most likely a plain accessor that returns the same thing on both reads, but that deserves a quick check. The formula itself remains the maximum minus tolerance.

Two small cases need care in the setter. Passing the value already in force must be a no-op, otherwise a redundant false could resize an owner whose length was changed by other means. And setValue already allows for a null target, so releasing the length with no target has to skip the fit instead of failing on it. A missing owner is handled by the null check that moves along with the resize.

One consequence should be accepted knowingly. With the owner held at 12 and the maximum at 16, an amount of 14 is allowed, although it is greater than the owner's length. I leave that alone: capping by the owner's length would be a second rule, and the request is for the amount to behave just as before. The flag is also plain in-memory state, so if parameters are duplicated or saved elsewhere, it probably won't travel with them, and callers would set it again.

Tests should pin the default first: the 12-long owner still grows when an amount is set through a parameter from the old factory. Then, with the length fixed, the amounts 10 and 20 come out as 10 and 16 minus EPSILON while length and notes stay put. Releasing must resize once without any setValue, releasing again must do nothing, and a bounded target must never resize in either mode. The header and the setValue description have to mention the option too, because the header's flat statement that clamping resets the length would otherwise be wrong.

@@ -2,7 +2,8 @@
  * An amount parameter whose value target is a ValueTarget. Clamping caps the amount below the
  * automation maximum, and also below the context end when the target is bounded. For an unbounded
  * target that is its owner's source value, clamping also resets the owner's length from the
- * automation maximum. Each set value refreshes the target. Every target and source accessor
+ * automation maximum, unless the parameter is told to keep that length fixed. Each set value
+ * refreshes the target. Every target and source accessor
  * returns the same ValueTarget.
  */
 package unnamed;
@@ -12,12 +13,28 @@
 {
 
   /**
+   * While true, clamping caps the amount only and leaves the owner's length and notes alone. It is
+   * off unless asked for.
+   */
+  private boolean ownerLengthFixed;
+
+  /**
+   * Creates a parameter whose clamping may reset the owner's length.
+   */
+  public static ModulationAmountParameter create(double value)
+  {
+    return create(value, false);
+  }
+
+  /**
+   * The owner length choice is stored first, so it already holds while the initial value is set.
    * The initial value is set before afterCreate, and the parameter's state is checked only after
    * both.
    */
-  public static ModulationAmountParameter create(double value)
+  public static ModulationAmountParameter create(double value, boolean ownerLengthFixed)
   {
     ModulationAmountParameter parameter = new ModulationAmountParameter();
+    parameter.setOwnerLengthFixed(ownerLengthFixed);
     parameter.initValue(value);
     parameter.afterCreate();
     assert Asserts.check(parameter.getState());
@@ -32,6 +49,38 @@
   {
     super.setInitial(value);
     refresh();
+  }
+
+  /** Whether clamping leaves the owner's length as it is. */
+  public boolean isOwnerLengthFixed()
+  {
+    return this.ownerLengthFixed;
+  }
+
+  /**
+   * Fixing the length only stops later resizing; the owner keeps the length it has. Releasing it
+   * fits the owner to the automation maximum at once, so the two do not stay apart until the next
+   * amount is set. The cap on the amount is the same either way.
+   */
+  public void setOwnerLengthFixed(boolean fixed)
+  {
+    // Repeating the current choice must not resize the owner.
+    if (this.ownerLengthFixed == fixed)
+    {
+      return;
+    }
+
+    this.ownerLengthFixed = fixed;
+    if (!fixed)
+    {
+      // As in setValue, a null target is skipped.
+      ValueTarget target = this.getValueTarget();
+      if (target != null)
+      {
+        fitOwnerLength(target);
+      }
+    }
+
   }
 
   public ValueTarget getValueTarget()
@@ -53,9 +102,18 @@
     }
 
     super.clampValue(clamped);
+    fitOwnerLength(target);
+  }
+
+  /**
+   * Resets the owner's length from the automation maximum, unless that length is fixed. The amount
+   * itself is not touched here.
+   */
+  private void fitOwnerLength(ValueTarget target)
+  {
     // Only unbounded targets resize the owner, and only when the target is the owner's source
     // value.
-    if (!target.isBounded())
+    if (!this.ownerLengthFixed && !target.isBounded())
     {
       OwnerReference owner = getOwnerRef();
       if (owner != null && target == owner.getSource().getValue())
@@ -65,7 +123,7 @@
         double currentLength = owner.getLength();
         // Example: automation max 16 minus tolerance gives the new length; if the owner is 12
         // long, it grows and notes cover its old end up to start plus that length.
-        double length = automation.getMax() - tolerance;
+        double length = target.getAutomationValue().getMax() - tolerance;
         if (length != currentLength)
         {
           // Notes are extended only when the owner grows and has notes; shrinking only sets the
@@ -82,6 +140,10 @@
 
   }
 
+  /**
+   * Stores the amount after clamping, which can also reset the owner's length unless that length is
+   * fixed.
+   */
   @Override
   public void setValue(double value)
   {
